When a URL action carries no usable address, the user taps and nothing happens, and nothing records why. A missing extras bundle, a bundle without the "uri" key, a null or empty value and a value that is not a string all end in the same silence, and so does performing the action with no bundle at all. A developer who misspells the key has no clue to follow. Each case should leave a warning in the system log that names the action and the particular cause. Still open nothing in these cases, and leave valid addresses working as they do now.

The performer has two entry points, and both can fail without a trace. The `handle` method has an empty body, so an action performed without a bundle simply vanishes. `handleWithBundle` reads the "uri" string from the extras and returns at once if the result is null or empty. In both cases the tap does nothing, and the developer sees the same blank outcome whatever went wrong.

The cause is that several different mistakes collapse into one null check. A null bundle, an absent key, a key holding null and a key holding something other than a string all leave `uri` null, and an empty string joins them in the same condition. The last of the null cases is easy to hit on Android: someone puts a `Uri` object under the key instead of its text, and `getString` gives back null. The platform may log a type complaint of its own there, but it does not know which user action was being performed.

I want to keep the outcome and only explain it. Throwing would be louder, but a page that cannot open would then become a crash, and two screens already build this performer for `UserAction.OPEN_WEB_PAGE` and rely on it being harmless. A message to the user would need translated wording and a product decision, and it would tell the developer little. A warning through `android.util.Log` fits: this is a programming slip, the platform class is at hand, and no caller has to change.

For the empty `handle` I prefer to forward to `handleWithBundle` with null extras rather than write a second warning there. No bundle means the same thing by either route, so one path should report it. There is no risk of a loop, since `handleWithBundle` is overridden here and does not call back. I still have to check that the dispatcher does not call `handle` in addition to `handleWithBundle` for one tap; it probably chooses one of them, but if it called both, a good tap would also produce a misleading warning.

The explanation goes into a small private helper, `describeMissingUri`, called only once the existing check has already failed. It tests from the outside in: no bundle, no key, null value, wrong type, and finally the empty string, which is all that remains. For a missing key it names the key that was expected, because a misspelling is then easier to find. For a wrong type it gives the class name and not the value, which is enough to fix the caller and keeps page contents out of the log.

Take a bundle whose only key is "url". Today `getString("uri")` gives null, the method returns, and nothing is recorded. Afterwards it still returns without starting a screen, but the log has a warning under the `UrlActionPerformer` tag that begins "Cannot open a page for", names the action, and then says `the extras have no "uri" key`. With an `Integer` stored under "uri", the ending becomes `"uri" should be a String but is java.lang.Integer`.

A string containing only spaces is not empty, so it passes the check today and will keep doing so; I leave that alone, since the aim is to explain the present refusals and not to add new ones. The key is now needed for reading, for the lookup and in the messages, so it becomes the constant `EXTRA_URI` with the same value, which keeps the three from drifting apart. The comment above the check also has to mention the warning.

Tests should cover each of the five causes through `handleWithBundle`, plus a plain `handle` call, asserting that no activity starts and that exactly one warning with the right ending comes from this tag. One more case with an ordinary address should confirm that the web view still opens and that this tag logs nothing. `Bundle` and `Log` need a working Android environment, so these probably belong with Robolectric or instrumented tests.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,9 @@
     }
 
     private static final class UrlActionPerformer extends UserActionPerformerBase {
+        private static final String TAG = "UrlActionPerformer";
+        private static final String EXTRA_URI = "uri";
+
         @NonNull
         private final Context context;
 
@@ -41,14 +45,18 @@
         }
 
         @Override
-        public void handle(@NonNull UserAction action) {}
+        public void handle(@NonNull UserAction action) {
+            // Without extras there is no uri to open, so this ends in the warning below.
+            handleWithBundle(action, null);
+        }
 
         @Override
         public void handleWithBundle(@NonNull final UserAction action, @Nullable final Bundle extras) {
-            // A null bundle or a missing key both leave uri null, and the call ends without
-            // starting anything.
-            final String uri = (extras == null ? null : extras.getString("uri"));
+            // A null bundle, a missing key or a value that is not a string all leave uri null. The
+            // call then ends without starting anything, and the warning says which case it was.
+            final String uri = (extras == null ? null : extras.getString(EXTRA_URI));
             if (uri == null || TextUtils.isEmpty(uri)) {
+                Log.w(TAG, "Cannot open a page for " + action + ": " + describeMissingUri(extras));
                 return;
             }
             // Slashes are stripped for this check only, so a path such as /id/light/ still
@@ -64,5 +72,25 @@
                 WebViewDefaultActivity.start(context, uri);
             }
         }
+
+        // Called only when the extras gave no usable uri. A value of the wrong type is described
+        // by its class, not by its contents.
+        @NonNull
+        private static String describeMissingUri(@Nullable final Bundle extras) {
+            if (extras == null) {
+                return "no extras were passed";
+            }
+            if (!extras.containsKey(EXTRA_URI)) {
+                return "the extras have no \"" + EXTRA_URI + "\" key, keys present: " + extras.keySet();
+            }
+            final Object value = extras.get(EXTRA_URI);
+            if (value == null) {
+                return "\"" + EXTRA_URI + "\" is null";
+            }
+            if (!(value instanceof String)) {
+                return "\"" + EXTRA_URI + "\" should be a String but is " + value.getClass().getName();
+            }
+            return "\"" + EXTRA_URI + "\" is empty";
+        }
     }
 }
